Tapping a match row can act on the wrong match. Each row remembers the position it had when it was last bound. If matches are inserted or removed above it and the list is updated with item-level notifications rather than a full rebind, a tap can do one of two wrong things. It can report a different match to the listener and reset that other match's status. Or it can index past the end of the list.

A tap should always check or uncheck the match the row is showing right now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the final `position` argument. Inside onClick it reads `matchList.get(position)` for three things: the match passed to onMatchCheck, the match passed to onMatchUncheck, and the match whose status is set to Match.Status.Null. The same bind also calls `holder.radioButton1.setClickable(false)` and installs the listener on `holder.view`.

The cause of the problem is the captured `position`. RecyclerView does not rebind a holder just because the holder moves. After notifyItemInserted or notifyItemRemoved, rows below the change are only offset, so their listeners keep the old index. Take a list [A, B, C], where the holder showing B was bound at position 1. Now a match D is inserted at the top and the adapter is told with notifyItemInserted(0), giving [D, A, B, C]. Tapping B's row flips B's toggle, but onClick calls `matchList.get(1)`, which is A. A is reported as checked. If the row was already checked, A's status is reset to Null instead of B's. In the other direction, removing an item above the last row leaves that row's listener one index past the end, so `get` throws. Whether the fragment uses item-level notifications today still has to be checked, but the adapter should not depend on it.

The fix is to stop trusting the bind-time index and ask the holder where it is at tap time. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is being removed, or while a full notifyDataSetChanged is pending layout. In that case the tap should be ignored, not guessed at.

One option would be to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the MyViewHolder constructor. Since MyViewHolder is an inner class, it can call a private adapter method that takes the holder. That puts the click logic in one named place. It removes the allocation of a fresh anonymous listener on every bind. It also makes it structurally impossible for the listener to capture a stale index again. `setClickable(false)` on the toggle belongs there too, because it never varies per row. The comment explaining that the toggle ignores its own taps moves along with it. The MyViewHolder doc gains a sentence saying the row listener is attached once.

The behaviour of a tap stays as it is. An unchecked toggle becomes checked and onMatchCheck is called. A checked toggle becomes unchecked, the match's status is set to Null, and onMatchUncheck is called. The null check on onMatchCheckListener stays. The new method looks the match up once and reuses it for all three uses rather than indexing three times. The explanatory comment about checking and unchecking moves into that method unchanged. The toggle itself is still the one on the tapped holder. Bind still sets its checked state from `matchSelectedList.contains(match)`, and the comment there stays accurate, because a tap still changes only the toggle.

With the new code and the same example, the tap on B's row after D's insertion calls `getAdapterPosition()`, which gives 2. `matchList.get(2)` is B, so B is the match reported, and on uncheck B's status is the one reset. For a row in the middle of a remove animation, `getAdapterPosition()` gives NO_POSITION, and the tap returns without touching the toggle or the listener.

Nothing callers pass changes. The constructor signature, OnMatchCheckListener and the view-type logic are untouched, so the fragment's construction of the adapter compiles and behaves as before. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports.

A test should pin down three things. First, bind three items, insert one at index 0 with notifyItemInserted, then click the row showing the originally second match; the listener should receive that match, not its predecessor. Second, clicking a checked row should reset only that match's status to Null. Third, a click on a holder whose adapter position is NO_POSITION should call neither listener method and leave the toggle unchanged.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Shared by both row types; date is set only when the layout has R.id.textdate.
+     * Shared by both row types; date is set only when the layout has R.id.textdate. The row click
+     * listener is attached once here and looks up the match at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -76,6 +77,14 @@
             this.name1 = (TextView) v.findViewById(R.id.name_team1);
             this.name2 = (TextView) v.findViewById(R.id.name_team2);
             this.radioButton1 = (ToggleButton) v.findViewById(R.id.logo_check);
+            // The toggle ignores its own taps, so only the row listener changes it.
+            this.radioButton1.setClickable(false);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -103,32 +112,10 @@
         final String time = dateFormat.format(cal.getTime());
         final String date = dateFormat2.format(cal.getTime());
 
-        // Tapping an unchecked row checks it and reports it. Tapping a checked row unchecks it,
-        // resets the match status to Null and reports the uncheck. A check leaves the status as it
-        // was.
-        View.OnClickListener onClickListener =  new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.radioButton1.isChecked()) {
-                    holder.radioButton1.setChecked(true);
-                    if (onMatchCheckListener != null)
-                        onMatchCheckListener.onMatchCheck(matchList.get(position));
-                }
-                else {
-                    holder.radioButton1.setChecked(false);
-                    matchList.get(position).setStatus(Match.Status.Null);
-                    if (onMatchCheckListener != null)
-                        onMatchCheckListener.onMatchUncheck(matchList.get(position));
-                }
-            }
-        };
         if (holder.date != null) {
             holder.date.setText(date);
         }
-        holder.view.setOnClickListener(onClickListener);
 
-        // The toggle ignores its own taps, so only the row listener changes it.
-        holder.radioButton1.setClickable(false);
         // Set on every bind because holders are recycled. A tap changes only the toggle, so on
         // rebind the row shows unchecked unless matchSelectedList contains the match by then.
         if (matchSelectedList.contains(match)) {
@@ -146,6 +133,33 @@
     @Override
     public int getItemCount() {
         return matchList.size();
+    }
+
+    /**
+     * Flips the toggle of the tapped row. The match is looked up at the holder's current adapter
+     * position, so a row keeps acting on its own match after items above it are inserted or
+     * removed. Taps on a row that no longer has a position are ignored.
+     */
+    private void onRowClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Match clicked = matchList.get(position);
+        // Tapping an unchecked row checks it and reports it. Tapping a checked row unchecks it,
+        // resets the match status to Null and reports the uncheck. A check leaves the status as it
+        // was.
+        if (!holder.radioButton1.isChecked()) {
+            holder.radioButton1.setChecked(true);
+            if (onMatchCheckListener != null)
+                onMatchCheckListener.onMatchCheck(clicked);
+        }
+        else {
+            holder.radioButton1.setChecked(false);
+            clicked.setStatus(Match.Status.Null);
+            if (onMatchCheckListener != null)
+                onMatchCheckListener.onMatchUncheck(clicked);
+        }
     }
 
     public interface OnMatchCheckListener {
